The drawing tests in FontCacheTest only ever hand a non-zero position to the centred draws, and always the same one. The plain draw and the one-character draw are only tried at (0, 0), and the horizontally centred draw only at y = 0. A draw method that ignored its x or y argument, or dropped the owner's offset once a position was given, would still pass. The tests should be able to draw at any chosen position in every way and check where the text lands. At least one position other than the existing ones should be covered for each way.

Today `assertDrawnIn` takes a way of drawing and the box where white pixels are expected, but the position passed to the draw call is fixed inside the helper. Way 0 calls `draw(owner, text, 0, 0)`. Way 1 calls `drawCentered(owner, text, 50, 30)`. Way 2 calls `drawCenteredX(owner, text, 50, 0)`. Way 3 calls the part draw with index 1 at (0, 0). The only thing that varies the landing place is the owner offset of (10, 5), and that offset is also fixed.

The weakness is that zero coordinates cannot tell "adds x and y to the offset" apart from "ignores x and y". For way 0, the expected box is (10, 5) whether `draw` uses its arguments or not. The same is true of the part draw, and of the y of `drawCenteredX`. Only the centred draw's x and y are shown to matter, and the centred x of `drawCenteredX`. So a regression that dropped the caller's position from the plain or part draw would slip through.

The remedy I want is an option on the helper itself: it takes the drawing position as two extra parameters and passes them to whichever way is chosen. That keeps a single helper and a single set of checks (font set on the graphics, white pixels present, none outside the box). I do not add a second helper per position. The existing `draw` test keeps its exact meaning by passing the positions the helper used to hard-code: (0, 0) for ways 0 and 3, (50, 30) for way 1 and (50, 0) for way 2. Its expected boxes stay the same.

I considered keeping the old signature and overloading it with a positioned variant. In a private test helper with four callers that only adds indirection, so I change the signature and update every call. `white` stays untouched, because other tests call it with an image and a box, and they still get the same counts.

The new test, `drawAtPosition`, draws each way at positions that differ from the existing ones in x and y. Way 0 draws at (20, 15), so with the offset the text should start at (30, 20). Way 3 draws 'e' at (40, 25), so it should start at (50, 30) with width `font.charWidth('e')`. Way 1 centres at (40, 20), which with the offset is (50, 25), so the box is at (50 - width/2, 25 - height/2). Way 2 centres horizontally at (40, 20), giving x = 50 - width/2 and y = 25. Half sizes use `>> 1`, as the existing test does, so rounding matches its conventions.

Take way 0 as an example. Under the present lines it can only be drawn at (0, 0), and it is expected at (10, 5). With the new lines the helper can pass (20, 15), and white pixels are required inside the box at (30, 20) and nowhere else. An implementation that ignored x and y would put its pixels at (10, 5). The total white count would then differ from the count inside the box, and the check would fail. For way 2, the y that was always 0 becomes 20. The box moves from y = 5 to y = 25, which pins down that `drawCenteredX` honours its y.

The new test repeats the selection dance of `draw`. The first draw happens with key 1 still selected after `loaded(1)`, so the font reaches the graphics through `setGraphics` alone. After `new FontCache(2).selectFont()`, the later draws exercise the path through `setFont`. The font assertion in the helper therefore still covers both paths at the new positions.

For the edge cases, the boxes have to stay inside the 120 by 70 image. "Hello" in the large bold system font is probably well under 60 pixels wide and under 30 high. So the box for way 0 (from x 30, y 20) and the centred boxes around (50, 25) fit, and `getRGB` is never asked for pixels outside the image. I also update the helper's comment to mention the drawing position, since it now takes one. The test's comment on `draw` still holds, since that test keeps its old positions.

@@ -91,19 +91,35 @@
         int width = font.stringWidth("Hello");
         int height = font.getHeight();
         // Key 1 is still selected, so the font reaches the graphics through setGraphics alone.
-        assertDrawnIn(fontCache, 0, 10, 5, width, height);
+        assertDrawnIn(fontCache, 0, 0, 0, 10, 5, width, height);
         // Key 2 is selected, so the font reaches the graphics through setFont after setGraphics.
         new FontCache(2).selectFont();
-        assertDrawnIn(fontCache, 3, 10, 5, font.charWidth('e'), height);
-        assertDrawnIn(fontCache, 1, 60 - (width >> 1), 35 - (height >> 1), width, height);
-        assertDrawnIn(fontCache, 2, 60 - (width >> 1), 5, width, height);
+        assertDrawnIn(fontCache, 3, 0, 0, 10, 5, font.charWidth('e'), height);
+        assertDrawnIn(fontCache, 1, 50, 30, 60 - (width >> 1), 35 - (height >> 1), width, height);
+        assertDrawnIn(fontCache, 2, 50, 0, 60 - (width >> 1), 5, width, height);
+    }
+
+    /** Text is drawn at the given position plus the owner's offset, in every way. */
+    @Test
+    public void drawAtPosition() throws IOException {
+        FontCache fontCache = loaded(1);
+        int width = font.stringWidth("Hello");
+        int height = font.getHeight();
+        // Key 1 is still selected, so the font reaches the graphics through setGraphics alone.
+        assertDrawnIn(fontCache, 0, 20, 15, 30, 20, width, height);
+        // Key 2 is selected, so the font reaches the graphics through setFont after setGraphics.
+        new FontCache(2).selectFont();
+        assertDrawnIn(fontCache, 3, 40, 25, 50, 30, font.charWidth('e'), height);
+        assertDrawnIn(fontCache, 1, 40, 20, 50 - (width >> 1), 25 - (height >> 1), width, height);
+        assertDrawnIn(fontCache, 2, 40, 20, 50 - (width >> 1), 25, width, height);
     }
 
     /**
-     * Draws in the given way on black with an owner offset of (10, 5), and checks the font and
-     * that white pixels stand in the given box and nowhere else.
+     * Draws in the given way at (atX, atY) on black with an owner offset of (10, 5), and checks the
+     * font and that white pixels stand in the given box and nowhere else.
      */
-    private void assertDrawnIn(FontCache fontCache, int way, int x, int y, int width, int height) {
+    private void assertDrawnIn(FontCache fontCache, int way, int atX, int atY, int x, int y, int width,
+            int height) {
         Image image = Image.createImage(120, 70);
         Label owner = new Label();
         owner.graphics = image.getGraphics();
@@ -112,15 +128,15 @@
         owner.offsetX = 10;
         owner.offsetY = 5;
         if (way == 0)
-            fontCache.draw(owner, text, 0, 0);
+            fontCache.draw(owner, text, atX, atY);
         else if (way == 1)
-            fontCache.drawCentered(owner, text, 50, 30);
+            fontCache.drawCentered(owner, text, atX, atY);
         else if (way == 2)
-            fontCache.drawCenteredX(owner, text, 50, 0);
+            fontCache.drawCenteredX(owner, text, atX, atY);
         else {
             // The part draw keeps the owner's colour.
             owner.graphics.setColor(0xffffff);
-            fontCache.draw(owner, text, 1, 0, 0);
+            fontCache.draw(owner, text, 1, atX, atY);
         }
         assertEquals(font, owner.graphics.getFont());
         int inside = white(image, x, y, width, height);
